In CalendarEventData, the steps that put an hour.minute time on a calendar day are written out four times: for a single-day event and for each day of a range, in both getTimestamps and getTimestampsFallback. A change to how times are read has to be made identically in every copy, or an event's start and end times will drift apart. The range loops also parse the same start date again for every day. We want this rule stated once and the start date reused, with every returned timestamp, its order and the failure behaviour exactly as today.

Both timestamp methods do the same small job in two branches each. They take a Calendar, set it to a day, split a time string on the dot, turn the two pieces into an hour and a minute, set those fields and add the resulting milliseconds to the list. That is four copies of one rule. The copies differ in only two respects: which time string they read, endTime or startTime, and whether the day is moved forward by dateNum first.

The duplication matters because the two methods are used as a pair. ChatActionsActivity takes the begin list from getTimestampsFallback and the end list from getTimestamps, for the same event. If someone adjusts how a time is read in one method and misses the other, begins and ends are computed by different rules. Even inside one method, the single-day branch and the range branch could disagree, and nothing in the code would point that out.

The range loops carry a further oddity. On every pass they parse getDate() again into dateWithNum, although dateStart already holds the result of parsing that same string with the same formatter. The offset is applied to the Calendar afterwards, so dateWithNum is never anything but the start date under another name. Passing dateStart along gives the same day and takes a pointless step out of the loop.

I put the shared steps in one private method, getTimestampOnDay, which takes the start date, a day offset and the time string and returns the milliseconds. The single-day branches call it with an offset of 0 and the loops call it with dateNum. Adding zero days to a Calendar leaves it untouched, so the single-day case needs no path of its own. The method reads no fields, so it can be static, and the choice between start and end time stays with its callers.

I considered going further and moving the whole body, with date parsing, branching and day count, into one method that takes a time string. That would also fold the repeated count expression. But it reshapes both public methods at once, including what sits inside the try, and the part most likely to change is how a time lands on a day. I prefer the narrower step, which leaves the count and the branch on dateEnd where they are. Going the other way and having getTimestampsFallback call getTimestamps makes no sense, since the call already runs in the opposite direction from the catch.

A single-day event shows the equivalence. With a date of 10.03.2024 and an end time of 18.30, the present branch sets the Calendar to midnight on 10 March, splits the time into 18 and 30, and yields 18:30 that day. Under the new code the call receives the same Date, an offset of 0 and 18.30, and arrives at the same instant. With 24.00, which the existing comment says comes from a mapping, hour 24 still rolls over to 00:00 on 11 March, because the Calendar remains lenient.

For a range, take 30.01.2024 to 01.02.2024 with a start time of 09.15. The two dates are two days apart, so the count is 3 and dateNum runs over 0, 1 and 2. Today that gives 09:15 on 30 January, 31 January and 1 February, with the start date parsed once more on each pass. Afterwards the same three offsets are added to dateStart and the same three instants come out in the same order. The offset is still added in calendar days before the hour is set, so a daylight-saving change inside the range does not shift the wall-clock time.

Failures need care. A null start time still fails at the split and a time without a dot still fails when the second piece is read. Those exceptions leave the new method unchecked, so in getTimestamps they still reach the catch for Exception, and in getTimestampsFallback they still go to the caller. I keep the split inside the per-day work instead of doing it once before the loop. When the count is zero or less, a malformed time is never looked at today, and reading it early would turn an empty list into an exception.

The explanation of the hour-24 rollover and of the zero seconds currently sits in one branch of getTimestamps, though it applies equally to the range loop. It belongs with the shared method, so I move it there in slightly more general wording. The remark about parsing again on every pass stops being true and goes away.

Tests should pin the results and leave the structure alone. Useful cases are a single day at 18.30, a single day whose end time is treated as 24.00, a three-day range across a month boundary checked through both methods, and a range whose end precedes its start, which must give an empty list. One more should give a start time without a dot and expect getTimestampsFallback to throw.

@@ -69,17 +69,7 @@
             Date dateStart = getDateFormatter().parse(getDate());
             Date dateEnd = getDateEnd() == null ? null : getDateFormatter().parse(getDateEnd());
             if (dateEnd == null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateStart);
-                String[] split = endTime.split("\\.");
-                int hour = Integer.parseInt(split[0]);
-                int minute = Integer.parseInt(split[1]);
-                // Calendar is lenient by default, so hour 24 from the 24.00 mapping rolls over to
-                // 00:00 of the following day, while 18.30 gives 18:30 on the same day. Seconds and
-                // milliseconds stay at zero from the parsed midnight date.
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                timestamps.add(calendar.getTimeInMillis());
+                timestamps.add(getTimestampOnDay(dateStart, 0, endTime));
             } else {
                 // Counts the days from start to end inclusive: dates two days apart give
                 // round(2.0) + 1 = 3 entries. Rounding absorbs a 23- or 25-hour day at a
@@ -87,19 +77,7 @@
                 // less, and so an empty list.
                 int count = (int) Math.round((dateEnd.getTime() - dateStart.getTime()) / (double) (24 * 60 * 60 * 1000)) + 1;
                 for (int dateNum = 0; dateNum < count; dateNum++) {
-                    Calendar calendar = Calendar.getInstance();
-
-                    // Parsed again on every pass; the day offset is added in calendar days below.
-                    Date dateWithNum = getDateFormatter().parse(getDate());
-
-                    calendar.setTime(dateWithNum);
-                    calendar.add(Calendar.DAY_OF_MONTH, dateNum);
-                    String[] split = endTime.split("\\.");
-                    int hour = Integer.parseInt(split[0]);
-                    int minute = Integer.parseInt(split[1]);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    timestamps.add(calendar.getTimeInMillis());
+                    timestamps.add(getTimestampOnDay(dateStart, dateNum, endTime));
                 }
             }
         } catch (Exception ex) {
@@ -138,33 +116,33 @@
         Date dateStart = getDateFormatter().parse(getDate());
         Date dateEnd = getDateEnd() == null ? null : getDateFormatter().parse(getDateEnd());
         if (dateEnd == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateStart);
-            String[] split = startTime.split("\\.");
-            int hour = Integer.parseInt(split[0]);
-            int minute = Integer.parseInt(split[1]);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            timestamps.add(calendar.getTimeInMillis());
+            timestamps.add(getTimestampOnDay(dateStart, 0, startTime));
         } else {
             // Uses the same inclusive, rounded day count as getTimestamps.
             int count = (int) Math.round((dateEnd.getTime() - dateStart.getTime()) / (double) (24 * 60 * 60 * 1000)) + 1;
             for (int dateNum = 0; dateNum < count; dateNum++) {
-                Calendar calendar = Calendar.getInstance();
-
-                Date dateWithNum = getDateFormatter().parse(getDate());
-
-                calendar.setTime(dateWithNum);
-                calendar.add(Calendar.DAY_OF_MONTH, dateNum);
-                String[] split = startTime.split("\\.");
-                int hour = Integer.parseInt(split[0]);
-                int minute = Integer.parseInt(split[1]);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                timestamps.add(calendar.getTimeInMillis());
+                timestamps.add(getTimestampOnDay(dateStart, dateNum, startTime));
             }
         }
         return timestamps;
+    }
+
+    /**
+     * Puts an hour.minute time on the day that lies dayOffset calendar days after dateStart.
+     * Calendar is lenient by default, so 24.00 rolls over to 00:00 of the following day, while
+     * 18.30 gives 18:30 on the same day. Seconds and milliseconds stay at zero from the parsed
+     * midnight date.
+     */
+    private static long getTimestampOnDay(Date dateStart, int dayOffset, String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateStart);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        String[] split = time.split("\\.");
+        int hour = Integer.parseInt(split[0]);
+        int minute = Integer.parseInt(split[1]);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
     }
 
     public String getTitle() {
